The calendar table can clear a row's server sync flag, and it can list the rows that are not synced, but nothing ever sets the flag again. Once a row has been written as unsynced, or edited through the beat plan update, it comes back in the unsynced list forever. So every sync run uploads the same rows again. We need a way to mark rows as synced after a successful upload, both one at a time and for a whole batch. An entry that is edited while its upload is in flight must not be marked synced, or that edit would never reach the server.

The table keeps one row per calendar entry. It has three yes/no columns, isbeat, is_activity and iscustomer, plus a server_sync column, all declared as integers. getContentValues writes the model's booleans straight into ContentValues, and SQLite stores those as 1 or 0. getAllDataCalenderNMain_unsync selects the rows whose server_sync equals convertBoolToInt(false). updateBeatPlan rewrites the three flags for one id and puts false into server_sync, which sends the row back into that unsynced result.

The gap is that the flag only moves in one direction. Nothing sets server_sync to true. The only path that can is insert, and only when a caller builds a model that already claims to be synced. So a row that has become unsynced stays unsynced. Whatever uploads the result of getAllDataCalenderNMain_unsync gets the same rows back on every run, even after the server has accepted them. That wastes traffic, and the server probably sees the same entry again each time.

The plain fix would be an update by id that sets server_sync to true, shaped like updateBeatPlan with its ID + " = ?" clause. I don't want that form, because of a race the existing code already allows. An upload reads the unsynced rows, sends them, and marks them when the server answers. If the user changes a beat plan in between, updateBeatPlan writes new flags and clears server_sync. A blind update by id would then set server_sync to true over that newer state. The edit would never be uploaded, and nothing would report it.

So marking a row must be conditional. It should only succeed while the row still holds the flags that were uploaded. The model the sync code sends already carries those flags, so I take the model itself, not an id. The where clause matches the id and all three flag columns. That clause gets its own constant next to the column names, so it lives beside the columns it refers to.

The flag values go into the where arguments as convertBoolToInt(...) turned into strings. Two points matter here. First, the unsync query already relies on convertBoolToInt(false) giving the value stored for false, so convertBoolToInt(true) is probably the value stored for true. Second, SQLite applies numeric affinity to a bound text value when it is compared with an INTEGER column. So a bound "1" compares equal to a stored 1. I only compare the three flags. The date and sap_id are not touched by updateBeatPlan, so they cannot change under an upload through that path.

The single-row method returns whether update touched a row. If no row has this id, or the flags have changed since the model was read, the count is zero and the caller gets false. This differs from updateBeatPlan, which reports nothing. For sync code, though, the difference between "marked" and "left alone" is the whole point. Exceptions are caught and printed, as everywhere else in this class, and then reported as false. I build the where arguments inside the try, so a model with odd contents ends up on the same failure path. A null model also throws inside the try and is reported as false, which is fine for a direct misuse.

For a batch, I add a second method that takes the list the sync code has in hand and returns how many rows it marked. A count lets the caller compare it against the list size and log or retry the difference. I give it a distinct name, not an overload of the single-row method. With an overload, a call with a bare null argument would be ambiguous and would not compile. A null list gives zero.

I don't wrap the batch in a transaction. Each row is judged on its own, so a partial result is correct: the rows that were marked really were synced with the values the server received. Skipping the transaction also keeps to calls this class already makes on the database.

The schema, getContentValues, both read methods and insert stay as they are. The stored format doesn't change, and server_sync still holds the same 1 or 0. updateBeatPlan keeps its signature and behaviour. The only change there is its comment, which now says that clearing the flag also defeats a later conditional mark taken from the old flags. Neither the comment on the unsync read nor the class header names a way for the flag to become true again, so I extend them to name the new way back.

Example one: a row with id "a1", beat 1, activity 0, customer 1 and server_sync 0. Today, getAllDataCalenderNMain_unsync returns it on every call, whatever the server did with it. With the new code, the sync reads it, uploads it and calls the marking method with that model. The where arguments are "a1", "1", "0", "1". One row matches, server_sync becomes 1, the method returns true, and the next unsynced read leaves "a1" out.

Example two: the same row is read for upload, and then updateBeatPlan("a1", true, true, true) runs, which sets activity to 1 and server_sync to 0. The marking call still carries activity 0, so the where clause matches nothing. It returns false, and the row stays unsynced with its new flags. Under a plain update by id it would have been marked synced, and the activity change would have been lost.

Two more cases are worth noting. If the row was deleted or never existed, the single call returns false and the batch count is lower by one. If the same model appears twice in a batch list, the second call still matches, since setting server_sync does not change the flags. It returns true again, so the count can exceed the number of distinct rows. That is harmless for a caller that only checks for shortfalls.

A test should pin down four things. A fresh unsynced row is marked and drops out of the unsynced read. A row changed by updateBeatPlan after the read is not marked and still appears in the unsynced read with its new flags. An unknown id gives false. The batch count equals the number of rows that really changed. Each case should check the stored server_sync value directly through getAllDataCalenderNMain, not trust the return value alone.

@@ -3,7 +3,9 @@
  * writes a CalenderMainModel through getContentValues; one read method returns every row and the
  * other only rows whose sync flag equals convertBoolToInt(false). updateBeatPlan rewrites the
  * three flags for one id and clears the sync flag, which puts that row back into the unsynced
- * result.
+ * result. After an upload, markSynced and markAllSynced set the sync flag again, but only for rows
+ * whose three flags still equal the uploaded values, so an edit made during the upload stays
+ * unsynced.
  */
 package com.zendator.db;
 
@@ -28,6 +30,15 @@
     private static final String ISACTIVITY = "is_activity";
     private static final String ISCUSTOMER = "iscustomer";
     private static final String S_SYNC = "server_sync";
+
+    /**
+     * Matches a row by id only while its three flags still hold the given values, so a row that
+     * updateBeatPlan changed after it was read for upload is not marked as synced.
+     */
+    private static final String WHERE_ID_AND_FLAGS = ID + " = ? and " +
+            ISBEAT + " = ? and " +
+            ISACTIVITY + " = ? and " +
+            ISCUSTOMER + " = ?";
 
     /**
      * id is the text primary key; the three flags and server_sync are integer columns that receive
@@ -120,6 +131,8 @@
     /**
      * Uses the same row mapping as getAllDataCalenderNMain, limited to rows whose sync column
      * equals convertBoolToInt(false), so a change to the mapping has to be made in both methods.
+     * A row stays in this result until markSynced or markAllSynced sets its sync column after an
+     * upload.
      */
     public ArrayList<CalenderMainModel> getAllDataCalenderNMain_unsync() {
         ArrayList<CalenderMainModel> allData = new ArrayList<CalenderMainModel>();
@@ -189,8 +202,9 @@
     /**
      * The parameter order is activity, beat, customer, which differs from the order the columns
      * are written below, so callers must pass the flags in that order. Writing false to
-     * server_sync marks the row for upload again. If no row has this id, nothing is updated and
-     * nothing is reported.
+     * server_sync marks the row for upload again, and because the flags change, a markSynced call
+     * made with the flags read before this update finds no row and leaves it unsynced. If no row
+     * has this id, nothing is updated and nothing is reported.
      */
     public void updateBeatPlan(String mId, boolean isActivity, boolean isBeat, boolean isCustomer) {
         ContentValues vals = new ContentValues();
@@ -206,4 +220,45 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets server_sync for the row with the model's id, but only while the row still holds the
+     * beat, activity and customer flags of the model, which should be the values that were sent
+     * to the server. Returns true when a row was marked; false when no row has this id, when its
+     * flags changed since the model was read, or when the update fails.
+     */
+    public boolean markSynced(CalenderMainModel model) {
+        ContentValues vals = new ContentValues();
+        vals.put(S_SYNC,true);
+
+        try{
+            String[] whereParams = new String[]{
+                    String.valueOf(model.getId()),
+                    String.valueOf(convertBoolToInt(model.isHasBeat())),
+                    String.valueOf(convertBoolToInt(model.isHasActivity())),
+                    String.valueOf(convertBoolToInt(model.isHAsCustomer()))};
+            return mWritableDatabase.update(CALENDER_CREATE_TABLE, vals, WHERE_ID_AND_FLAGS, whereParams) > 0;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Calls markSynced for every model in the list and returns how many rows were marked, which
+     * is less than the list size when rows changed or vanished since they were read. A null list
+     * marks nothing and returns 0.
+     */
+    public int markAllSynced(ArrayList<CalenderMainModel> models) {
+        int marked = 0;
+        if (models == null) {
+            return marked;
+        }
+        for (CalenderMainModel model : models) {
+            if (markSynced(model)) {
+                marked++;
+            }
+        }
+        return marked;
+    }
 }
